The OT 133.19x ticket store can only be read by list position, and positions do not match ticket numbers because the set has gaps. Anyone who knows the ticket number has to work out the position by hand, and the obvious guess silently gives a different ticket.

Let callers see which ticket numbers the set contains and get the factory for a given number, with null for a number the set lacks. If the numbers and factories ever differ in count, the store should fail on first access. The existing factory list must keep its type, contents and order.

The store exposes one thing, ticketsAsFactories, a list of lambdas in ascending ticket order. Its own comment admits the catch: there are 22 entries, index 0 builds ticket 01, index 6 builds ticket 08 and index 21 builds ticket 30. It warns that a lookup by number cannot use the number minus one, but offers nothing to use instead. The ticket number exists only inside the class names, so code that starts from a number has no proper route to the right entry.

The wrong guess is a quiet one. Asking for ticket 8 as position 7 builds ticket 09, because position 6 already holds 08. Asking for ticket 7, which the set does not have, lands on position 6 and also builds ticket 08. Only the high numbers are loud about it: ticket 30 taken as position 29 is past the end of a 22-entry list and throws an IndexOutOfBoundsException. For exam content, being handed a plausible but different ticket is worse than an exception, since nothing downstream would notice.

I want the numbers stated as data next to the factories, in the same order, plus a lookup that finds the number's position and returns the entry there. With that, 8 is found at position 6 and gives the factory for ticket 08, 30 is found at position 21 and gives the factory for ticket 30, and 7 is not found and gives null. Null suits a gap: a missing number is a normal property of this set, not a programming error. Zero, negative numbers and anything above 30 get the same answer without any special handling.

The tidier-looking alternative is to turn the list into pairs or a map keyed by number and derive the plain list from it. That ties each number to its lambda, which is a real advantage, but it means rewriting every entry of a list that works today. ticketsAsFactories is passed as a ticketDataSource in a constants table and into the MarathonQuestions constructor by TopicMarathonOt_133_19x, so it has to stay a List of factories in its present order anyway. Reading the number back out of the class name by reflection is no good either: it would need an instance or class for each entry, and would depend on names surviving the build.

The price of two parallel lists is that they can drift apart when someone adds a ticket to one and forgets the other. I can catch the common form of that by comparing the sizes when the object initialises, so a forgotten number fails on first access instead of shifting lookups. This check has to come after both lists, because an object's properties and init blocks run in textual order. It does not catch two numbers swapped or one mistyped, so the comment should say plainly that the order must match, and a test should cover the rest.

The lookup returns the factory itself and does not invoke it. That keeps the store's basic promise: a ticket object is created only when the caller asks for it, and two invocations give two separate instances. A caller that only wants to know whether a number exists pays for no ticket at all. The search is linear over 22 integers, so a separate index would add more to maintain than it saves.

The comments need to follow. The object's summary says tickets 01–30, which reads as though all thirty were there, so it should mention the gaps, and the list's warning should point to the lookup. A test should walk ticketNumbers and confirm that the object built for each number is of the class ending in that two-digit number, that 7 and 31 give null, and that the factory for 8 is the same entry as position 6 of ticketsAsFactories.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed list of constructor lambdas for the OT 133.19x ticket classes, so a ticket object
  * is created only when a caller invokes its entry. The list is built once, when the object is
- * first accessed, and each invocation constructs a fresh TopicFromTicket instance.
+ * first accessed, and each invocation constructs a fresh TopicFromTicket instance. The ticket numbers
+ * are kept beside the list, because the set has gaps and a position alone does not tell which ticket
+ * an entry builds.
  */
 package com.alnerex.pddexam.data.tickets
 
@@ -28,12 +30,26 @@
 import com.alnerex.pddexam.data.tickets.ot_133_19x.TicketOt_133_19x29
 import com.alnerex.pddexam.data.tickets.ot_133_19x.TicketOt_133_19x30
 
-/** Factories for tickets 01–30 of the OT 133.19x set. */
+/**
+ * Factories for tickets 01–30 of the OT 133.19x set. Some numbers in that range have no ticket;
+ * [ticketNumbers] holds the ones that do.
+ */
 internal object TicketStoreOt_133_19x {
+    /**
+     * Numbers of the tickets in this set. The number at each index belongs to the factory at the
+     * same index of [ticketsAsFactories], so both lists must be changed together and in the same
+     * order.
+     */
+    val ticketNumbers: List<Int> = listOf(
+        1, 2, 3, 4, 5, 6, 8, 9, 11, 14, 15,
+        16, 18, 20, 22, 23, 25, 26, 27, 28, 29, 30,
+    )
+
     /**
      * The list has 22 entries in ascending ticket-number order, but positions do not match ticket
      * numbers: index 0 builds ticket 01, while index 6 builds ticket 08 and index 21 builds ticket
-     * 30, so a lookup by number cannot use the number minus one. Invoking the same entry twice
+     * 30, so a lookup by number cannot use the number minus one; use [factoryForNumber] for that.
+     * Invoking the same entry twice
      * yields two separate instances, so any state a caller keeps on one ticket is not shared with
      * the next call.
      */
@@ -61,4 +77,19 @@
         { TicketOt_133_19x29() },
         { TicketOt_133_19x30() },
     )
+
+    init {
+        check(ticketNumbers.size == ticketsAsFactories.size) {
+            "${ticketNumbers.size} ticket numbers for ${ticketsAsFactories.size} factories"
+        }
+    }
+
+    /**
+     * Returns the factory for the ticket with the given [number], or null if the set has no such
+     * ticket. The ticket itself is not created until the returned factory is invoked.
+     */
+    fun factoryForNumber(number: Int): (() -> TopicFromTicket)? {
+        val index = ticketNumbers.indexOf(number)
+        return if (index >= 0) ticketsAsFactories[index] else null
+    }
 }
